Tapping a section's image in this list always opens the web page with the same fixed origin label. The screen that hosts the list has no say in it. A screen that wants to show a section natively, count the tap or pass its own label cannot do so without changing the adapter for every other screen.

Let the hosting screen optionally be told about a tap, with the section and its complete link, and decide whether it has dealt with it. Anything it does not deal with must open exactly as today. Screens that don't opt in must see no difference.

The tap behaviour lives entirely inside the click handler that `bind` puts on `imageView`. It works out a link from the section's target, then calls `WebActivity.launchWithInfoIdFrom` with that link, two fixed booleans, an identifier and the literal "网络直播". Nothing in that path consults the owner of the adapter, so the adapter makes a navigation decision that really belongs to the screen.

That matters because the adapter is shared. `NewsFragment` and `Second2Fragment` each create their own `SectionListAdapter` and feed it through `setSections`, and both get the same destination and the same last argument. From the method name I take that argument to be where the visit came from, which is probably so but should be checked in `WebActivity`. If one of those screens wants something different, the only options today are to alter the handler for both or to copy the adapter.

The smallest thing that solves this is an optional listener the screen registers, asked before the default launch. I want it to return a boolean: true means the screen has taken the tap, false means carry on as usual. A listener without a result would force an all-or-nothing choice. A screen that only wants to count taps would then have to reproduce the launch, including the rule that uses the title when the infoid is 0.

I considered making only the last argument configurable, since that literal is the most obvious hard-coded value. It would serve a screen that wants its own label, but not one that wants to open a native page or observe the tap. The listener covers all three cases with one concept. A screen that wants another label can launch the page itself and return true.

The listener should receive the section and the finished link. The handler prefixes relative targets with the portal's base address, and that rule should stay in one place. If I handed over only the section, each screen would have to repeat the "http" check and know the base address. So I move the link rule into a small helper, `resolveLink`, and the launch into `openSection`, which leaves the click handler as three readable steps: resolve, ask, open. I leave out the row position, because the section already identifies what was tapped and a position can be momentarily unavailable while the list is refreshing.

Take a section with target "news/12", infoid 0 and title "Topic". Today a tap builds the base address followed by "news/12" and launches the page with "Topic" as the identifier. With no listener registered, the new code builds the same link in `resolveLink`, skips the question and has `openSection` pass the same values. With a listener that returns false, the listener sees the section and that full link first, and the launch follows unchanged. With one that returns true, `WebActivity` is never started by the adapter.

Take a second section whose target already starts with "http" and whose infoid is 7. The present lines use the target as it stands and pass "7" as the identifier. Both rules move over as they are, so the listener receives the untouched target, and the default launch still gets "7" and the same two booleans, false and true.

Timing needs some thought. If the listener were captured while binding, rows bound before the screen registered it would ignore it until they were bound again, and the setter would have to force a refresh. Reading the field inside `onClick` avoids that: registering, replacing or clearing the listener takes effect on the next tap without `notifyDataSetChanged`. The handler copies the field into a local variable, so the null check and the call concern the same object.

The listener also has to survive new data. `setSections` clears the list, swaps the `Context` and refreshes, and a screen will typically call it each time its content arrives. Dropping the listener there would make the option fail silently after the first reload, so I leave it alone and say so in a comment. It is a separate setter instead of an extra `setSections` parameter, because the two existing calls pass a list and `getActivity()` and must keep compiling and behaving as they do. Passing null to the setter returns the adapter to its default behaviour.

Some things I deliberately leave as they are. The link is resolved before the listener is asked, so a section with no target at all still fails on tap as it does now, listener or not. Whether such sections ever arrive depends on the server, and changing that is a different decision. Only the image reacts to taps, since that is where the handler sits, and I do not extend it to the title. `openSection` uses the adapter's `context` field, which is the same value `getContext` returns to the handler today, read at the same moment.

Two pieces of text need care. The description at the top says a holder opens a `WebActivity` when the image is tapped, which becomes only conditionally true, so it has to mention that the listener is asked first. The meaning of the returned boolean also has to be stated on the interface itself, because mixing up true and false would either open two pages or none.

A test should pin down the three outcomes: no listener launches the page, false launches it after exactly one call to the listener, and true launches nothing. It should check the link the listener receives for both a relative target and one starting with "http", and the identifier for infoid 0 and for a non-zero one. Two further cases are worth having: a listener registered after the row was bound is still asked, and one registered before a second `setSections` call is still asked afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of menu section items, each as an image and a title.
  * setSections replaces the adapter's own copy of the list and stores the Context that the view
  * holders later use for sizing and for launching pages. Each SectionViewHolder loads the item's
- * image, then opens a WebActivity when the image is tapped.
+ * image. When the image is tapped, the optional OnSectionClickListener is asked first; unless it
+ * takes the tap, a WebActivity is opened.
  */
 package cn.gx.city;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     /**
+     * Asked on every tap before the default page is opened; null means the default always applies.
+     */
+    private OnSectionClickListener sectionClickListener;
+    /**
      * The adapter keeps its own list, so later changes to the caller's list are not reflected
      * until setSections is called again.
      */
@@ -38,6 +43,16 @@
      */
     public static Context getContext(SectionListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Lets the hosting screen see taps on a section and, if it wants, handle them itself.
+     * Takes effect from the next tap, also for rows that are already bound.
+     *
+     * @param listener the listener to ask, or null to go back to always opening the web page
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -55,6 +70,7 @@
         // Clears first, so passing null or an empty list empties the adapter instead of keeping
         // old rows.
         this.sections.clear();
+        // Only the rows and the Context are replaced; a registered click listener stays in place.
         this.context = context;
         if (sections!=null && sections.size()>0)  this.sections.addAll(sections);
         notifyDataSetChanged();
@@ -64,6 +80,24 @@
     @Override
     public int getItemCount() {
         return sections!=null?sections.size():0;
+    }
+
+    /**
+     * Targets that already start with "http" are used as-is; relative ones are appended to the
+     * fixed portal base address.
+     */
+    private static String resolveLink(MenuPageResp.DataBean.ObjectsBean.SectionListBean section) {
+        String target = section.getApp_target_url();
+        return target.startsWith("http") ? target : StringUtils.newBuilderFromString("https://web.portal.example/").append(target).toString();
+    }
+
+    /**
+     * Default reaction to a tap: shows the link in a WebActivity. The title stands in for the
+     * info id when the section has none.
+     */
+    private void openSection(MenuPageResp.DataBean.ObjectsBean.SectionListBean section, String link) {
+        WebActivity.launchWithInfoIdFrom(context, link, false, true,
+                section.getInfoid()==0 ? section.getTitle() : (section.getInfoid()+""), "网络直播");
     }
 
     public class SectionViewHolder extends BaseViewHolder {
@@ -90,16 +124,33 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String link;
-                        // Targets that already start with "http" are used as-is; relative ones are
-                        // appended to the fixed portal base address.
-                        link = section.getApp_target_url().startsWith("http") ? section.getApp_target_url() : StringUtils.newBuilderFromString("https://web.portal.example/").append(section.getApp_target_url()).toString();
-                        WebActivity.launchWithInfoIdFrom(getContext(SectionListAdapter.this), link, false, true,
-                                section.getInfoid()==0 ? section.getTitle() : (section.getInfoid()+""), "网络直播");
+                        String link = resolveLink(section);
+                        // Read at tap time, so rows bound before the listener was set ask it too.
+                        OnSectionClickListener listener = sectionClickListener;
+                        if (listener != null && listener.onSectionClick(section, link)) {
+                            return;
+                        }
+                        openSection(section, link);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to observe or take over taps on a section.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when a section's image is tapped, before anything is opened.
+         *
+         * @param section the tapped section
+         * @param link    the section's complete link, with relative targets already resolved
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         *         the adapter open the link in a WebActivity as usual
+         */
+        boolean onSectionClick(MenuPageResp.DataBean.ObjectsBean.SectionListBean section, String link);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
